When a screen rejects a scanned code and calls resumeScanning, the camera is usually still pointed at that code. The next frame reads it again, the preview freezes again and the screen gets the same useless result, so the scanner flickers in a loop until the user moves the phone. After scanning resumes, a code that was already published should stay ignored while it remains in the scanning area. It should count again once it has been out of the area for about a second, so a deliberate retry still works. Any other code should be accepted immediately.

resumeScanning resets _scanningResult to ScanningResult.Initial() and sets _freezeCameraPreview to false, and it keeps no record of what was just published. On the other side, once a reading passes the area test, onBarcode goes straight on to freeze the preview and publish ScanningResult.Found(rawValue). Nothing between those two steps asks whether this is the code the caller has only now turned down.

That matters because of how callers use it. The onboarding flow calls resumeScanning directly from a LaunchedEffect when a code yields no fields, so only a moment passes between the rejection and the next frame. The phone has not moved in that time, so the same code is read, published and rejected again, and the preview alternates between frozen and live.

Take a code "hello" published at 10000 ms on the elapsed clock, with scanning resumed at 10050 and the next reading inside the area at 10150. Today that reading freezes the preview and publishes "hello" a second time. With the new lines, resuming stamps "hello" with 10050, the reading at 10150 is only 100 ms later, and so it is dropped and the stamp moves to 10150. If the next reading comes at 11200, the gap is 1050 ms, which is past the limit of 1000 ms, and "hello" is published again.

A fixed pause after resuming would be simpler, but it would only slow the loop down, because a phone held still would publish the same code again when the pause ends. Ignoring a published code for good would break a retry after a temporary failure. Renewing the time on every reading ties the rule to what the user does: the code is ignored while it stays in the square and counts again after it has been away. The cost is that someone who wants to retry the same code has to point the phone elsewhere for a second, which is acceptable because resumeScanning is documented as being for a code the caller could not use.

I remember every recently published code, not only the last one. A label can carry two codes, and if neither is usable, a single remembered value would let them take turns: the first is rejected, the second is published and replaces it, and then the first looks new again. A map from code to last reading avoids that, and dropping entries older than the limit on each reading that passes the area test keeps it small. A code that is not in the map is published at once, as it is now.

Time spent frozen needs care. Readings are dropped while the preview is frozen, so nothing renews the stamps then. If the caller shows a message for eight seconds and resumes at 18000, a reading at 18100 would look 8100 ms old and the loop would return. That is why resumeScanning sets all stamps to the current time, but only when the preview is actually frozen. A repeated call while the camera is already live therefore does not extend the wait.

The check belongs after the area test, so a reading outside the square does not renew the stamp. A user who shifts the square off the code can retry after a second even if the code is still somewhere in the frame. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. The map needs no lock as long as resumeScanning is called on the main thread, which setting a LiveData value requires anyway, and the header comment says onBarcode runs on the main executor.

A test should pin down that the same code is dropped right after resuming, that it stays dropped across several readings less than a second apart, and that it is published again after a gap of 1000 ms or more. It should also cover a different code being accepted at once, two rejected codes in view together, and a long freeze before resuming. It still has to be checked whether any screen calls resumeScanning when it is reopened, since the last code would then be ignored at first if the camera is already on it.

@@ -1,15 +1,17 @@
 /*
  * Keeps the scanner screen's state and decides which codes count. The layout reports the scanning
  * square and the preview's bounds. The analyzer calls onBarcode on the main executor, which drops
- * codes while the preview is frozen or when they fall outside the square, and otherwise freezes
- * the preview and publishes the code. resumeScanning undoes both. onCleared closes the ML Kit
- * scanner along with the view model.
+ * codes while the preview is frozen, when they fall outside the square, or when they were already
+ * published and have not left the square since, and otherwise freezes the preview and publishes
+ * the code. resumeScanning undoes both. onCleared closes the ML Kit scanner along with the view
+ * model.
  */
 package com.bradavo.home.viewmodels
 
 import android.app.Activity
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,6 +50,15 @@
     private var scanningArea: RectF? = null
     private var cameraBoundary: RectF? = null
 
+    /** How long a published code must go unread in the scanning area before it counts again. */
+    private val codeGoneAfterMs = 1_000L
+
+    /**
+     * The codes published lately, each with the time it was last read inside the scanning area. Used
+     * on the main thread only.
+     */
+    private val publishedCodes = mutableMapOf<String, Long>()
+
     fun onBarcodeScanningAreaReady(area: RectF) {
         scanningArea = area
     }
@@ -56,8 +67,17 @@
         cameraBoundary = boundary
     }
 
-    /** Lets the camera look again, after a code the caller could not use. */
+    /**
+     * Lets the camera look again, after a code the caller could not use. That code is ignored until
+     * it has been out of the scanning area for codeGoneAfterMs; any other code counts at once.
+     */
     fun resumeScanning() {
+        // Readings are dropped while the preview is frozen, so the time spent frozen must not pass
+        // for time out of the scanning area.
+        if (_freezeCameraPreview.value == true) {
+            val now = SystemClock.elapsedRealtime()
+            publishedCodes.entries.forEach { it.setValue(now) }
+        }
         _scanningResult.value = ScanningResult.Initial()
         _freezeCameraPreview.value = false
     }
@@ -80,6 +100,13 @@
             // when its centre is inside.
             if (!area.contains(left + box.exactCenterX() * scale, top + box.exactCenterY() * scale)) return
         }
+        // A code the caller was already given is dropped for as long as it stays in the scanning
+        // area: every reading renews its time, and only a long enough gap makes it count again.
+        val now = SystemClock.elapsedRealtime()
+        publishedCodes.values.removeAll { now - it >= codeGoneAfterMs }
+        val alreadyPublished = rawValue in publishedCodes
+        publishedCodes[rawValue] = now
+        if (alreadyPublished) return
         // The preview is frozen before the code is published, so a code arriving next is already
         // dropped.
         _freezeCameraPreview.value = true
